Links in the about-us tile open when the user taps empty space. In the login, change-user and channel texts, a tap in the blank area to the right of a line that ends in a link, or below a last line that ends in one, behaves like a tap on that link, and so does a tap on the edge of the plain text next to it. Someone who merely touches the tile can land in the login flow by accident. A link should open only when the tap is on its own characters. Taps on the links, highlighting, and dragging the text should keep working as they do now.

All the link texts here are wired the same way: a `SpannableString` gets one or more click spans, is handed to the `TextView`, and the view receives `LinkMovementMethod.getInstance()`. That platform class decides which link a touch belongs to, and it is more generous than this tile wants. The span ranges are sound; the trouble is how a touch becomes a text position.

The stock method takes the line nearest to the touch and then the offset nearest to the touch on that line. It never asks whether the touch was on the line at all. A touch far to the right of the last character is clamped to the end of the line, and a touch below the last line is clamped to that last line. It then asks for click spans with an empty query at that offset, and an empty query also matches a span that merely starts or ends there. So a link at the end of a text owns all the blank space beside and below it.

The login text shows this most simply, because its span runs from 0 to `content.length()`. With the content "Log in" the span is 0 to 6. A tap well to the right of the "n" resolves to offset 6, the span ends at 6, and the login link fires. If the view is wider than its text, which depends on the layout XML and so still has to be checked, that whole strip acts as a login button.

The nickname text fails at both ends of its link. Take the headline "A", the label "N: ", the nickname "bob" and the click text "Switch". The first line takes 2 characters, the label, nickname and three spaces take 9 more, so the click span runs from 11 to 17. Blank space after the "h" resolves to 17 and fires the link. The right half of the third space, character 10, is nearest to offset 11, so it fires the link too, although the space is plain text.

My first thought is the `SPAN_EXCLUSIVE_INCLUSIVE` flags, since an inclusive end sounds like the culprit. It is not: those flags only say what happens when text is inserted at the ends of a span, and none of these texts is edited after it is set. Changing them would leave every tap as it is. Appending a plain character after each link would move the end of the line away from the span, but it would alter the texts and do nothing for the edge in front of a link.

So the fix belongs in the touch handling. I want a small subclass of `LinkMovementMethod`, private to this class, that first checks whether the touch lies on a link and only then lets the platform code act. All four places that install a movement method take it, so the texts cannot drift apart in behaviour. It keeps no state of its own, so one shared instance is enough, just as the stock one is shared now.

The check works in layout coordinates, computed as the platform does it: subtract the total padding, add the scroll. A vertical position outside 0 to the layout height is not on a link, and neither is a horizontal position left of `getLineLeft` or at or beyond `getLineRight`. What remains is on the line, and there I turn the nearest offset into the character actually under the finger. If the touch is left of that offset's horizontal position, the character is the one before it. A query covering exactly that one character then returns only spans that overlap it, because a non-empty query does not match a non-empty span that only touches its edge.

Running the examples through that: the tap right of "Log in" fails the right-edge test and does nothing. In the nickname text, the tap on the right half of the third space gives offset 11, whose position is right of the finger, so the character is 10 and the query 10 to 11 finds no span. A tap on the right half of the "h" gives offset 17, steps back to 16, and the query 16 to 17 finds the link. The stock code then also finds it at offset 17 and opens it as before.

For a rejected touch I still have to do what the platform does when it finds no link, which is to drop the selection and pass the event to the scrolling code. I cannot reach the grandparent's method through `super`, but that method only calls the public `Touch.onTouchEvent`, so I call that directly after `Selection.removeSelection`. Dragging a long text therefore still starts from blank space, and a highlight set on the way down is cleared when the finger lifts off the link. Only down and up events are tested; moves go straight to the superclass.

Two limits are worth knowing. Stepping back one character assumes left-to-right text, so in a right-to-left run the verdict at the very edge of a link may be off by a character. And when two links directly adjoin, the stock code still chooses between them at the shared offset; the channel pieces are probably kept apart by plain text, so I leave that alone.

The launcher builds the tile from a context and its window parameters, and neither the constructor nor any text changes for it. The comment above the channel text's movement method says that the stock class routes the touches, so it has to be reworded to say that only touches on the link characters count.

A test should lay out a `TextView` wider than its text and send down and up events at chosen points. It should pin down that the middle of a link and the right half of its last character open it, while a point right of the line, a point below the last line and the right half of the character before the link do not. A drag that begins on blank space in a text taller than its view should still scroll.

@@ -10,9 +10,15 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
@@ -208,9 +214,9 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         suggestText.setText(ss);
-        // LinkMovementMethod routes touches on the text to its clickable spans; without it the
-        // spans would be drawn but taps would not reach them.
-        suggestText.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkTextMovementMethod routes touches on the link characters to their clickable spans;
+        // without a movement method the spans would be drawn but taps would not reach them.
+        suggestText.setMovementMethod(LinkTextMovementMethod.INSTANCE);
     }
 
     /**
@@ -223,7 +229,7 @@
         ss.setSpan(loginLinkSpan, 0, content.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         txt.setText(ss);
-        txt.setMovementMethod(LinkMovementMethod.getInstance());
+        txt.setMovementMethod(LinkTextMovementMethod.INSTANCE);
     }
 
     private void setNickNameText(TextView txt, String headline, String nickName,
@@ -241,7 +247,7 @@
         ss.setSpan(loginLinkSpanAndClose, withNick.length(), fullText.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         txt.setText(ss);
-        txt.setMovementMethod(LinkMovementMethod.getInstance());
+        txt.setMovementMethod(LinkTextMovementMethod.INSTANCE);
     }
 
     /**
@@ -261,7 +267,7 @@
         ss.setSpan(loginClickableSpan, withNick.length(), fullText.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         txt.setText(ss);
-        txt.setMovementMethod(LinkMovementMethod.getInstance());
+        txt.setMovementMethod(LinkTextMovementMethod.INSTANCE);
     }
 
     private void initViews() {
@@ -302,4 +308,53 @@
         // 版本功能说明
         explainText = (TextView) rootView.findViewById(R.id.tv_explain);
     }
+
+    /**
+     * Opens a link only when the touch lies on the link's own characters. The stock
+     * LinkMovementMethod goes by the text offset nearest to the touch, so blank space beside or
+     * below the text would open a link that merely ends there.
+     */
+    private static final class LinkTextMovementMethod extends LinkMovementMethod {
+
+        // Keeps no state of its own, so all texts of the tile share one instance.
+        static final LinkTextMovementMethod INSTANCE = new LinkTextMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean concernsLink = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+
+            if (concernsLink && !isOnLink(widget, buffer, event)) {
+                // The same handling the platform gives a touch without a link: drop the
+                // highlight and leave the event to the scrolling code.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+
+            // The nearest offset may be the far edge of the touched character; step back then.
+            int character = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(character)) {
+                character--;
+            }
+            // A one-character range leaves out spans that only touch its edges.
+            return buffer.getSpans(character, character + 1, ClickableSpan.class).length > 0;
+        }
+    }
 }
